When a course has an empty feature list, the features row still shows its dividers and all four slots. No text is written for it, so a recycled row keeps the values and labels of the course it was bound to before, and the user reads figures that belong to another course. An empty list should show no features, labels or dividers at all, whatever the row displayed earlier. The row must recover fully when it is next bound to a course with features, and rows with one or more features should look as they do today.

The fault is in how `bind` decides what is visible. It first sets slots 2 to 4 and all three dividers to `View.VISIBLE`, and then a `when` on `course.list.size` hides the views that are not needed. That `when` has branches for 1, 2 and 3, and everything else goes to `else`. The `else` branch is meant for a full row, because the list has already been trimmed to `visibleSlots`, but size 0 ends up there too. An empty list is therefore displayed as if it had four features.

The texts make this worse. They are written in a loop over `course.list`, and for an empty list that loop runs zero times, so none of the text views is touched. A `RecyclerView` reuses its view holders, so the same binding may have been filled for another course a moment ago. Whatever that course wrote is still in the text views, and `bind` has just made those views visible.

Take a row that was bound to three features, (120, "Tests"), (40, "Videos") and (15, "Notes"), and is then reused for a course with an empty list. With the present code, all three dividers and slots 2 to 4 become visible, and slot 1 still reads "120+" over "Tests". Slots 2 and 3 still read "40+" over "Videos" and "15+" over "Notes", and slot 4 appears with whatever it held before. The user sees plausible numbers attached to the wrong course, which is worse than an obviously broken row.

The smallest repair would be a 0 branch in the `when` that hides everything. I don't think that is enough on its own, because slot 1 is not part of the reset. If the 0 branch hid `featureValue1` and `featureLabel1`, nothing would bring them back, and the next course bound to that row would lose its first feature. The reset would have to grow as well, and the `when` would then hold four lists of views that all have to agree with the text loop.

The underlying cause is that visibility and text are decided in two separate places. One place reasons from the size of the list, the other from its actual entries, and they disagree exactly when there are no entries. I would rather let the loop decide both: `bind` hides every slot and divider first, and each branch of the loop shows its own slot right after writing its texts. A slot can then be visible only if this call has written it.

With that order the empty list needs no special case. All eleven views, meaning four values, four labels and three dividers, are set to `View.GONE`, the loop does nothing, and the row shows no features. In the example above, "120+", "40+" and "15+" are still stored in their text views, but those views are hidden, so clearing the strings as well would add nothing. The next `bind` that shows a slot overwrites its text in the same branch.

The dividers must keep their present pairing. Today `divider1` is hidden together with slot 2, `divider2` with slot 3 and `divider3` with slot 4, so each divider belongs to the slot that follows it. I keep this by showing `divider1` in the branch for index 1, `divider2` in the branch for index 2 and `divider3` in the `else` branch. The branch for index 0 shows only `featureValue1` and `featureLabel1`, because no divider precedes the first slot.

Non-empty lists should come out exactly as before. For two features, (120, "Tests") and (40, "Videos"), the present code makes slots 2 to 4 and the dividers visible, then hides `divider2`, `divider3` and slots 3 and 4. The new code hides everything, shows slot 1 at index 0, and shows `divider1` with slot 2 at index 1. Both end with "120+" and "40+" separated by one divider. For four features, the loop reaches all four branches and every view ends up visible, as it does in the `else` branch today.

Longer lists need no extra care. The trim above the visibility code already limits the list to `visibleSlots` entries, so the loop's `else` branch receives only the fourth one. I leave that trim alone, including the fact that it assigns the shortened list back to `course.list`. That is a separate question from what an empty row displays, and changing it would alter what callers find in their model afterwards.

Switching views to `GONE` and back to `VISIBLE` within one `bind` should not flicker, since both changes happen in the same call, before the row is next drawn. The present code already does the reverse for short lists, setting views visible and then hiding some of them. I also leave the visibility of the row's root untouched. Any padding or background in the layout probably still takes up space for an empty course, but whether such a course gets a row at all is a decision for the adapter, not for this holder.

The comments have to follow the code. The header says that optional slots are reset to visible and those past the list's size are then hidden, which would no longer be true. The comments beside the reset and the `when` describe the empty list falling into `else` and slot 1 never being hidden, and both statements would become wrong. The new comment should say why everything starts hidden, because the reason, a reused row, is not obvious from the assignments themselves.

A test should reuse one holder across several calls, since a fresh holder would miss the stale text. Binding four features, then an empty list, then one feature covers the important transitions: after the second call all eleven views are `GONE`, and after the third only `featureValue1` and `featureLabel1` are visible, with the new texts. Separate cases for two, three, four and six entries should pin the divider pairing and the limit of four. These checks need real views, so they probably belong in an instrumented test or one that runs on a simulated Android framework.

@@ -1,8 +1,8 @@
 /*
  * Binds a row of up to four feature slots from the pair list of a PassCourseFeatures, each slot a
- * value with a trailing plus and a label. bind first trims the list to visibleSlots, then resets
- * every optional slot and divider to visible, hides those past the list's size, and finally writes
- * the texts slot by slot. The companion holds the cap and inflates the row's layout.
+ * value with a trailing plus and a label. bind first trims the list to visibleSlots, then hides
+ * every slot and divider, and finally writes the texts slot by slot, showing each slot and the
+ * divider before it as it goes. The companion holds the cap and inflates the row's layout.
  */
 package app.course.viewholder
 
@@ -25,52 +25,22 @@
         if (course.list.size > visibleSlots) {
             course.list = course.list.subList(0, visibleSlots)
         }
-        // An empty list falls into else: all dividers show and no text is set. Every slot is made
-        // visible first, and the branches then hide the unused ones.
-        binding.divider1.visibility = View.VISIBLE
-        binding.divider2.visibility = View.VISIBLE
-        binding.divider3.visibility = View.VISIBLE
-        binding.featureValue2.visibility = View.VISIBLE
-        binding.featureLabel2.visibility = View.VISIBLE
-        binding.featureValue3.visibility = View.VISIBLE
-        binding.featureLabel3.visibility = View.VISIBLE
-        binding.featureValue4.visibility = View.VISIBLE
-        binding.featureLabel4.visibility = View.VISIBLE
-        // Divider N is hidden together with slot N+1, so a list of two keeps slots 1 and 2 with
-        // divider1 between them. Slot 1 is never hidden.
-        when(course.list.size) {
-            1 -> {
-                binding.divider1.visibility = View.GONE
-                binding.divider2.visibility = View.GONE
-                binding.divider3.visibility = View.GONE
-                binding.featureValue2.visibility = View.GONE
-                binding.featureLabel2.visibility = View.GONE
-                binding.featureValue3.visibility = View.GONE
-                binding.featureLabel3.visibility = View.GONE
-                binding.featureValue4.visibility = View.GONE
-                binding.featureLabel4.visibility = View.GONE
-            }
-            2 -> {
-                binding.divider2.visibility = View.GONE
-                binding.divider3.visibility = View.GONE
-                binding.featureValue3.visibility = View.GONE
-                binding.featureLabel3.visibility = View.GONE
-                binding.featureValue4.visibility = View.GONE
-                binding.featureLabel4.visibility = View.GONE
-            }
-            3 -> {
-                binding.divider3.visibility = View.GONE
-                binding.featureValue4.visibility = View.GONE
-                binding.featureLabel4.visibility = View.GONE
-            }
-            else -> {
-                // Reached for exactly four features once the cap has applied; the dividers are
-                // already visible from the reset above.
-                binding.divider1.visibility = View.VISIBLE
-                binding.divider2.visibility = View.VISIBLE
-                binding.divider3.visibility = View.VISIBLE
-            }
-        }
+        // Everything starts hidden, slot 1 included, because a recycled row still holds the texts
+        // of the course it was bound to before. The loop below shows a slot only when it writes
+        // that slot's texts, so an empty list shows no features at all.
+        // Divider N is shown together with slot N+1, so a list of two gets slots 1 and 2 with
+        // divider1 between them.
+        binding.divider1.visibility = View.GONE
+        binding.divider2.visibility = View.GONE
+        binding.divider3.visibility = View.GONE
+        binding.featureValue1.visibility = View.GONE
+        binding.featureLabel1.visibility = View.GONE
+        binding.featureValue2.visibility = View.GONE
+        binding.featureLabel2.visibility = View.GONE
+        binding.featureValue3.visibility = View.GONE
+        binding.featureLabel3.visibility = View.GONE
+        binding.featureValue4.visibility = View.GONE
+        binding.featureLabel4.visibility = View.GONE
 
         // i picks the slot; with the list capped it runs from 0 to 3, so the else branch only ever
         // gets the fourth entry.
@@ -81,18 +51,29 @@
                     // A pair such as (120, "Tests") shows as "120+" over "Tests".
                     binding.featureValue1.text = "${t.first}+"
                     binding.featureLabel1.text = t.second
+                    binding.featureValue1.visibility = View.VISIBLE
+                    binding.featureLabel1.visibility = View.VISIBLE
                 }
                 1 -> {
                     binding.featureValue2.text = "${t.first}+"
                     binding.featureLabel2.text = t.second
+                    binding.divider1.visibility = View.VISIBLE
+                    binding.featureValue2.visibility = View.VISIBLE
+                    binding.featureLabel2.visibility = View.VISIBLE
                 }
                 2 -> {
                     binding.featureValue3.text = "${t.first}+"
                     binding.featureLabel3.text = t.second
+                    binding.divider2.visibility = View.VISIBLE
+                    binding.featureValue3.visibility = View.VISIBLE
+                    binding.featureLabel3.visibility = View.VISIBLE
                 }
                 else -> {
                     binding.featureValue4.text = "${t.first}+"
                     binding.featureLabel4.text = t.second
+                    binding.divider3.visibility = View.VISIBLE
+                    binding.featureValue4.visibility = View.VISIBLE
+                    binding.featureLabel4.visibility = View.VISIBLE
                 }
             }
             i++
